The ACL list behaves unevenly when it has no usable connection. Assigning a disconnected connection leaves the table empty, but pressing refresh afterwards still asks that connection for its ACLs. Create and delete also go ahead with a missing connection and pass null on to the main frame. A null ACL result from the connection would fail with a NullPointerException instead of showing an empty table. Without a live connection, the panel should show an empty list and treat create, delete and refresh as doing nothing. A missing result should count as empty.

The panel keeps one `ServerConnection` in `conn`, and four paths use it. `setServerConnection` stores the connection and clears the table. It loads ACLs only when `conn != null && conn.isConnected()`, so a disconnected connection is kept but not queried. `refreshObjectsInt` clears the table and then checks only `this.conn != null` before calling `conn.getACLs(true)`. `createInt` hands `this.conn` to `createACL` without looking at it. `dropInt` hands `conn` to `deleteACL` once exactly one row is selected.

That makes the two loading paths disagree. Take a connection whose `isConnected()` returns false. `setServerConnection(c)` stores it and leaves the table empty. The next `refreshObjectsInt()` passes the null check and calls `c.getACLs(true)` on a connection the panel itself treated as unusable. Whatever that call does, whether it throws or returns stale or empty data, differs from the first load. Create and delete have a similar gap. With `conn` still null, `createInt()` calls `createACL(null)`, and `dropInt()` calls `deleteACL(null, acl)`. The main frame probably expects a real connection there. Either call most likely fails deeper down rather than just reporting that nothing happened.

Both loaders also trust `getACLs` blindly. `objs.size() > 0` is evaluated straight away, so a null list would throw a NullPointerException from inside a refresh or from `ACLContentPanel`, which calls `setServerConnection(this.serverConnection)` while building its UI.

I want one definition of "usable connection" that all four paths share: a non-null `conn` that reports `isConnected()`. A small private `hasUsableConnection()` captures exactly the condition `setServerConnection` already uses, so that method's behaviour does not change. `refreshObjectsInt` adopts the same rule. `createInt` and `dropInt` return false when the rule fails, which is the same result they already give for "nothing done". I check the connection in `dropInt` before looking at the selection. An unusable connection then never reaches `deleteACL`, whatever is selected.

The two loading blocks are identical apart from the boolean passed to `getACLs`. So I move them into one private loader that takes that boolean, instead of patching the null-list check twice. The loader returns early when the list is null or empty. The table has already been cleared by both callers just before, so an empty result looks exactly as it does today: an empty table and the previous table format untouched. The comment about the format being replaced only when rows come back moves into the loader, where it stays true. The second `this.table.clear()` before `addAll` stays, because it is the existing sequence and is harmless.

I considered keeping the null check in `refreshObjectsInt` and adding `isConnected()` only there. That would leave create and delete passing null onward and the null-list failure in two places, so the shared helper is the smaller honest fix. I also considered letting create proceed on a disconnected connection, in case `createACL` reconnects. Nothing here suggests it does, though, and `setServerConnection` already treats a disconnected connection as having no data. Following that same rule for create keeps the panel consistent. The class comment is updated to say what the panel now does without a usable connection.

Here are two examples. With `conn` null, today `createInt()` calls `createACL(null)`; afterwards it returns false at once. With a stored connection where `isConnected()` is false, today `refreshObjectsInt()` calls `getACLs(true)`; afterwards it clears the table and returns, just like `setServerConnection` did for that connection. If a connected connection's `getACLs(false)` returns null, today `setServerConnection` throws a NullPointerException; afterwards the table is simply empty. Callers that pass a live, connected connection with real ACLs see no difference. `ACLContentPanel` and the main window test keep working unchanged.

A test should pin down the following. After `setServerConnection` with a disconnected connection, a refresh must not call `getACLs` and must leave the table empty. With no connection set, create and drop return false and never reach the main frame. A connected connection returning null from `getACLs` gives an empty table in both `setServerConnection` and refresh. A connected connection returning rows still switches to `ACLTableFormat` and shows them.

@@ -13,8 +13,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Lists the ACL bindings of one connection. conn stays null until setServerConnection, and then
- * refresh and create have no target.
+ * Lists the ACL bindings of one connection. Until setServerConnection gives a connected
+ * connection, the table stays empty and refresh, create and drop do nothing.
  */
 public class ACLListPanel extends GenericContentListPanel<AclBindingWrapper> {
 	private ServerConnection conn;
@@ -68,11 +68,21 @@
 
 	@Override
 	protected boolean createInt() {
+		// Without a usable connection there is no target to create the ACL on.
+		if (!hasUsableConnection()) {
+			return false;
+		}
+
 		return this.browserPanel.getMainFrame().createACL(this.conn);
 	}
 
 	@Override
 	protected boolean dropInt() {
+		// Without a usable connection nothing can be deleted.
+		if (!hasUsableConnection()) {
+			return false;
+		}
+
 		List<AclBindingWrapper> selection = this.table.getSelection();
 		// Only a single selected ACL is deleted; an empty or multiple selection returns false and
 		// nothing is removed.
@@ -93,18 +103,9 @@
 	public void refreshObjectsInt() throws Exception{
 		this.table.clear();
 		
-		// With no connection the table is just left empty.
-		if (this.conn != null) {
-			List<AclBindingWrapper> objs = conn.getACLs(true);
-
-			// The table format is replaced only when rows came back; an empty result keeps
-			// whatever format was set before.
-			if (objs.size() > 0) {
-				this.table.setTableFormat(new ACLTableFormat());
-			}
-
-			this.table.clear();
-			this.table.addAll(objs);
+		// With no connection, or one that is not connected, the table is just left empty.
+		if (hasUsableConnection()) {
+			loadACLs(true);
 		}
 
 	}
@@ -114,15 +115,27 @@
 		this.table.clear();
 		// A disconnected connection is still stored for later refreshes, but the table stays
 		// empty.
-		if (conn != null && conn.isConnected()) {
-			List<AclBindingWrapper> objs = conn.getACLs(false);
-
-			if (objs.size() > 0) {
-				this.table.setTableFormat(new ACLTableFormat());
-			}
-
-			this.table.clear();
-			this.table.addAll(objs);
+		if (hasUsableConnection()) {
+			loadACLs(false);
 		}
 	}
+
+	private boolean hasUsableConnection() {
+		return this.conn != null && this.conn.isConnected();
+	}
+
+	private void loadACLs(boolean refresh) throws Exception {
+		List<AclBindingWrapper> objs = this.conn.getACLs(refresh);
+
+		// A missing result counts as empty; the table was already cleared by the caller.
+		if (objs == null || objs.isEmpty()) {
+			return;
+		}
+
+		// The table format is replaced only when rows came back; an empty result keeps
+		// whatever format was set before.
+		this.table.setTableFormat(new ACLTableFormat());
+		this.table.clear();
+		this.table.addAll(objs);
+	}
 }
